The settings tests leave the less obvious paths untested. The first test packs the row checks, the feedback form and logout into one method, so a failing row hides whether feedback and logout still work. Nothing checks that an empty feedback message is refused. Nothing checks that a notification switch turned off can be turned back on. Nothing checks that the ring choice survives a fresh screen. The password length limit is only probed far below six characters. The tests should cover these paths, and each flow should fail on its own.

The first test, rowsOpenTheirScreensAndLogoutStaysLoggedOut, signs in as 13690000001 and builds SettingsActivity. It reads back the component or action that each row starts. It then opens the suggestion screen, submits a message and waits for it to finish, and at the end logs out and confirms the logged-out state through the splash screen. These are three flows with nothing in common except the settings screen they start from. An assertion that fails on one of the early rows, for example the privacy policy row that needs the mutated signatures array, stops the method, and the feedback and logout checks never run. The name also says nothing about feedback at all.

I want to split that method into three tests: rows, feedback and logout. Each signs in with its own phone number. signIn is called with a different number in every existing test, and the set-password test relies on the account already holding "secret1", so signIn probably registers the account on the fake server as well as logging in. That makes fresh numbers such as 13690000004 and 13690000005 safe to use. To avoid repeating the sign-in and build lines three times, I add a small instance helper that signs in and returns the set-up SettingsActivity. It has to be an instance method rather than static like opened, because signIn is only ever called from instance methods and I should not assume it is static.

The row test keeps every assertion it has today, in the same order, including the signature mutation and the write-off title check, and simply ends after the write-off title. Nothing is loosened. The only differences are the name, rowsOpenTheirScreens, and that the sign-in goes through the helper.

The feedback test is where the real gap is. Today the suggestion screen is only exercised with a non-empty message, so a submit button that sends an empty string to the server would pass. The new test first clicks submit with the field untouched. It then checks that one more toast was shown and that the screen is not finishing. I record the toast count before the click and compare against count plus one, rather than a fixed number. That way it does not matter whether opening the settings or suggestion screen shows a toast of its own. Then it types the same message as before, submits, and waits for finishing.

After that, the feedback array on the account must hold exactly one entry whose info is "希望增加夜间模式". The size check is what proves the empty attempt never reached the server. Reading only get(0), as the test does today, would still pass if an empty entry sat at index 1. For this I need JsonArray from Gson, which the file already uses through JsonObject, so the import sits beside it. This does assume a freshly signed-in account starts with no feedback. That holds for a number that no other test touches.

The logout test keeps its existing comment and assertions word for word. It checks that the login intent carries FLAG_ACTIVITY_CLEAR_TASK, that the login info and current user are null, and that afterSplash lands on LoginPhoneActivity. It now starts from its own signed-in settings screen instead of one that has already been through seven rows and a feedback round trip.

The notification test currently only ever moves the switches from on to off. With the values it already names, the first click takes msgaccept from 1 to 2 and the second takes callaccept from 1 to 2. A fresh screen then shows both unchecked with "已关闭" labels. A bug where the listener only handles the unchecked transition, or always writes 2, would not be caught.

So on the second screen, after the off labels are verified, I click the message switch again and wait until msgaccept reads 1. callaccept must still read 2, which sharpens the existing point that each switch writes only its own key, now in the other direction. The message box must be checked and the video box still unchecked. Then the video switch goes back on and callaccept must reach 1.

To confirm that the labels follow the values back, a third screen is built. I wait until both its boxes are checked and then assert that its message label no longer reads "已关闭". I deliberately do not assert the exact "on" text, because the file never shows it and guessing a string would make the test brittle in a way that has nothing to do with behaviour. The video label gets the same negative check.

The ring switch comment says it is local only and writes RING_MSG to PropertiesUtil. The test checks the stored false and the drawable swap, but it does not check the two halves of that claim that matter. One is that a new screen reads the stored value back. The other is that the server is untouched. After the first ring click turns it off, I build another NotifySettingActivity and expect its right compound drawable to be its own uncheck instance. The comparison stays by identity, as the existing checks do, since check and uncheck are fields on each activity.

After the second click turns it back on, RING_MSG must read true. I read it with a default of false, so that a missing key cannot pass by accident. msgaccept on the server must still be 1, the value the switch round trip just left it at. If toggling the ring ever leaked into the account settings, that check would catch it. I extend the existing comment so it states that the stored value is read by a fresh screen and that the server is untouched.

In the set-password test the refused inputs are "", "" then "newpass1", "" then "abc", "abc" then "newpass1", "newpass2". Only "abc" probes the length rule, and it is three characters, far from the limit the toast names. If the check were written as fewer than four characters, or compared against the wrong field, "abc" might still be refused while a five-character password slipped through. I add "abc12", "abc12" and expect the same "请输入至少6位的密码" toast. Under the present lines a five-character password is simply never tried; under the new lines it must be refused at the boundary, one short of six.

I also add a check that none of the refused attempts started another screen, using peekNextStartedActivity being null. The test later waits for exactly that peek to become non-null after the matching pair. Without the earlier null check, a screen started by a refused attempt would make that wait pass immediately, and next would build the wrong thing. I update the comment above the stored-password check so it says the refused attempts neither reach the server nor leave the screen.

Finally the header comment lists what the tests cover, so it gets the refusal of an empty message, the switches in both directions, the local ring switch, and the fact that each test signs in with its own phone. No existing assertion is dropped or weakened anywhere. The only name that changes is a test method, which nothing else in the program refers to.

@@ -1,7 +1,8 @@
 /*
  * Covers SettingsActivity and the screens it leads to. The tests check which rows start which
- * components or system settings actions, feedback submission, logout, the notification switches
- * and the set-password form. Each test signs in and builds the screen with Robolectric. Effects
+ * components or system settings actions, feedback submission and the refusal of an empty message,
+ * logout, the notification switches in both directions, the local ring switch and the set-password
+ * form. Each test signs in with its own phone and builds the screen with Robolectric. Effects
  * are checked through started intents, toasts, the PropertiesUtil store and the server's account
  * JSON, whose settings object holds msgaccept and callaccept.
  */
@@ -25,6 +26,7 @@
 import com.dalretec.rabbitapp.account.AccountService;
 import com.dalretec.rabbitapp.module.login.LoginPhoneActivity;
 import com.dalretec.rabbitapp.web.WebActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -51,10 +53,18 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
     }
 
-    @Test
-    public void rowsOpenTheirScreensAndLogoutStaysLoggedOut() {
-        signIn("13690000001");
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    /**
+     * Signs in with the given phone and builds the settings screen, so the row, feedback and logout
+     * tests each start from their own account and fail independently.
+     */
+    private Activity settingsScreen(String phone) {
+        signIn(phone);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        Activity settings = settingsScreen("13690000001");
         assertEquals(".module.mine.NotifySettingActivity", opened(settings, R.id.tv_notify_hint));
         // Two different rows lead to the same notification settings screen.
         assertEquals(".module.mine.NotifySettingActivity", opened(settings, R.id.tv_blocked_mode));
@@ -72,15 +82,32 @@
         Activity web = next(settings);
         assertTrue(web instanceof WebActivity);
         assertEquals("注销账号", web.getTitle().toString());
-
+    }
+
+    @Test
+    public void feedbackRefusesAnEmptyMessageAndReachesTheServer() {
+        Activity settings = settingsScreen("13690000004");
         click(settings.findViewById(R.id.tv_suggest));
         Activity suggest = next(settings);
+        // An empty message is refused with a toast and the screen stays open. The count is taken
+        // relative to what was shown before, since only the extra toast matters.
+        int toasts = ShadowToast.shownToastCount();
+        click(suggest.findViewById(R.id.btn_submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(suggest.isFinishing());
+
         ((EditText) suggest.findViewById(R.id.et_info)).setText("希望增加夜间模式");
         click(suggest.findViewById(R.id.btn_submit));
         waitFor(suggest::isFinishing);
-        assertEquals("希望增加夜间模式", server.account("13690000001").getAsJsonArray("feedback")
-                .get(0).getAsJsonObject().get("info").getAsString());
-
+        // Only the second submission reached the server, so the account holds exactly one entry.
+        JsonArray feedback = server.account("13690000004").getAsJsonArray("feedback");
+        assertEquals(1, feedback.size());
+        assertEquals("希望增加夜间模式", feedback.get(0).getAsJsonObject().get("info").getAsString());
+    }
+
+    @Test
+    public void logoutStaysLoggedOut() {
+        Activity settings = settingsScreen("13690000005");
         // Logout must start the login screen with FLAG_ACTIVITY_CLEAR_TASK and clear both the
         // login info and the current user.
         click(settings.findViewById(R.id.tv_logout));
@@ -115,14 +142,36 @@
         assertFalse(again.checkboxAcceptVideo.isChecked());
         assertEquals("已关闭", again.cb_tv_video.getText().toString());
 
+        // Turning the message switch back on writes 1 again and leaves the call switch off, so each
+        // switch still writes only its own key in the other direction.
+        click(again.checkboxAcceptMsg);
+        waitFor(() -> settings("13690000002").get("msgaccept").getAsInt() == 1);
+        assertEquals(2, settings("13690000002").get("callaccept").getAsInt());
+        assertTrue(again.checkboxAcceptMsg.isChecked());
+        assertFalse(again.checkboxAcceptVideo.isChecked());
+        click(again.checkboxAcceptVideo);
+        waitFor(() -> settings("13690000002").get("callaccept").getAsInt() == 1);
+        assertTrue(again.checkboxAcceptVideo.isChecked());
+
+        // A fresh activity built from the restored values shows both switches checked and no
+        // longer shows the off label.
+        NotifySettingActivity back = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        waitFor(() -> back.checkboxAcceptMsg.isChecked() && back.checkboxAcceptVideo.isChecked());
+        assertFalse("已关闭".contentEquals(back.cb_tv_msg.getText()));
+        assertFalse("已关闭".contentEquals(back.cb_tv_video.getText()));
+
         click(again.ring_msg);
         // The ring switch is local only: it writes RING_MSG to PropertiesUtil and swaps the right
         // drawable between the activity's check and uncheck instances, which are compared by
-        // identity.
+        // identity. A fresh screen reads the stored value back, and the server is left untouched.
         assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.RING_MSG, true));
         assertTrue(again.ring_msg.getCompoundDrawables()[2] == again.uncheck);
+        NotifySettingActivity reopened = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
+        assertTrue(reopened.ring_msg.getCompoundDrawables()[2] == reopened.uncheck);
         click(again.ring_msg);
         assertTrue(again.ring_msg.getCompoundDrawables()[2] == again.check);
+        assertTrue(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.RING_MSG, false));
+        assertEquals(1, settings("13690000002").get("msgaccept").getAsInt());
     }
 
     private static void setPassword(Activity screen, String one, String two) {
@@ -144,11 +193,16 @@
         assertEquals(2, ShadowToast.shownToastCount());
         setPassword(screen, "abc", "abc");
         assertEquals("请输入至少6位的密码", ShadowToast.getTextOfLatestToast());
+        // One character short of the limit is refused with the same message.
+        setPassword(screen, "newpass1", "newpass1".substring(0, 1));
+        setPassword(screen, "abc12", "abc12");
+        assertEquals("请输入至少6位的密码", ShadowToast.getTextOfLatestToast());
         setPassword(screen, "newpass1", "newpass2");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts reach the server, so the stored password is still the
-        // registered one.
+        // None of the refused attempts reach the server or leave the screen, so the stored password
+        // is still the registered one and nothing has been started yet.
         assertEquals("secret1", server.account("13690000003").get("password").getAsString());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         setPassword(screen, "newpass1", "newpass1");
         // After a matching pair the screen starts the next activity only once the server call
